When an ingredient is built from web service JSON, the rule for turning its quantity text into a number is tangled into the constructor. The fallback for text that is not a number is never stated in code, only explained in a comment. Make that rule readable by itself, with the invalid result explicit. Every ingredient must keep the numeric quantity it gets today.

The JSON constructor reads the quantity text and then opens a try block in the middle of a run of plain field assignments. Inside it, quantityValue is assigned only if IntegerHelper.isNumber accepts the text, and a NumberFormatException is caught and printed. In the other two outcomes nothing is assigned at all, so the result is whatever the float field started with. The comment has to explain that this happens to be 0, the value of INVALID_QUANTITY. That is the awkward part: a named constant exists for this case, yet the code reaches its value by omission, and only prose connects the two.

I want the conversion to be an expression with a result in every case. A small private static method, parseQuantityValue, takes the text and returns either the parsed float or INVALID_QUANTITY, and the constructor assigns what it returns. The constructor then reads as one assignment per field, and the long comment can go because the return statement now says the same thing. Assigning INVALID_QUANTITY to the field before the try block would be shorter, but it would leave the branching and the catch in the constructor and would still spread the rule over two assignments.

I keep both the isNumber check and the catch. The check could look redundant next to parseFloat, but dropping it might let through text that the helper rejects today, and would print a stack trace for ordinary wording such as "a pinch" whenever the helper simply returns false. The catch still covers text that the helper accepts and parseFloat refuses. I also leave the isNumber call inside the try, so a NumberFormatException coming from the helper itself is handled as it is now. Falling through to a single return at the end lets both failure routes share one fallback.

Take "200", which the helper should accept: the present lines store 200.0, and the new method returns 200.0 for the constructor to store. Take "a pinch": today either the check says no or an exception is caught, the assignment is skipped and the field stays at 0. With the new lines the same two routes reach the last return, and 0 is stored deliberately. The quantity text itself is not touched in either case, which matters because the adapters display it as well as using the number. They compare the numeric value with 1 to choose between singular and plural units, and one scales it by servings, so a changed fallback would show up on screen.

No caller has to change, since the new method is private and the constructor keeps its signature. A test should build ingredients from JSON and pin down getQuantityValue for a whole number, for words, and for an empty or absent quantity, expecting 0 in all but the first. It should also check that getQuantity still returns the original wording. How isNumber treats null and decimals still has to be checked, though both are passed to it exactly as before.

@@ -113,15 +113,7 @@
             // share an id, so position must be unique within one GUID.
             ingredientId = ingredientGUID + "-" + String.valueOf(position);
             quantity = JsonHelper.getJSONString(jsonIngredient, WS_KEY_INGREDIENT_QUANTITY);
-            try {
-                // quantityValue is set only when quantity parses as a number. Otherwise it keeps
-                // 0, the value of INVALID_QUANTITY. A parse failure is caught and also leaves 0.
-                if(IntegerHelper.isNumber(quantity)){
-                    quantityValue = Float.parseFloat(quantity);
-                }
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            quantityValue = parseQuantityValue(quantity);
 
             unit = JsonHelper.getJSONString(jsonIngredient, WS_KEY_INGREDIENT_UNIT);
             unitPlural = JsonHelper.getJSONString(jsonIngredient, WS_KEY_INGREDIENT_UNIT_PLURAL);
@@ -235,6 +227,23 @@
         return ingredientId != null ? ingredientId.hashCode() : 0;
     }
 
+    /**
+     * Convert a quantity text from the web service to its numeric value.
+     *
+     * @param quantity text to convert, which is not always a number
+     * @return the numeric value, or {@link #INVALID_QUANTITY} if the text is not a number
+     */
+    private static float parseQuantityValue(String quantity) {
+        try {
+            if (IntegerHelper.isNumber(quantity)) {
+                return Float.parseFloat(quantity);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return INVALID_QUANTITY;
+    }
+
     /* *************** Getters/Setters *************** */
     /* *********************************************** */
 
